Picking a meal plan fails for rows whose optional detail fields are incomplete. If a plan has no feeDetails or no mealSysDetails key at all, tapping it only shows "数据异常" and the plan can never be chosen. This hits even the plain meal list, which never displays mealSysDetails. When feeDetails is ordinary text instead of a JSON array, the confirmation dialog shows only the heading, and in shipping mode it loses the system items too. Absent, null, blank or oddly shaped detail fields should never block choosing a plan, and the dialog should still show everything readable.

Tapping a row in onItemClick re-parses the stored entry and reads every field with the throwing getters. feeName, feeDetail, whetherIphone, feeId, agentLinkUrl and rechargeMoney are core fields of a plan, and failing loudly when they are missing is reasonable. feeDetails and mealSysDetails are different. The code already treats them as optional, because it swaps a JSON null for a placeholder text or for a one-entry array. That tolerance only covers a key that is present with a null value. If the key is missing, json.getString throws before the null check runs, the catch shows "数据异常", and the plan cannot be selected at all.

The mealSysDetails check is also broken in a quieter way. json.getString(...).toString() == null can never be true. And when the value is present but is not an array, json.getJSONArray throws a type mismatch, so a plan whose system items arrive as text is rejected in the same way. The worst part is that showMessage only uses mealSysDetails when flag == 1. The plain meal endpoint probably does not send that key at all. On that list every tap can fail because of a field the dialog never shows.

showMessage has a second weakness. One try block covers both the feeDetails parse and the loop over mealSysDetails. If feeDetails is not JSON array text, for example a plain sentence describing the hardware, new JSONArray(feeDetails) throws as the first statement. The catch then only prints the stack trace. The message stays at "套餐详情:", and with flag 1 the system items that were already parsed are dropped along with the hardware heading.

So the goal is this: a plan whose detail fields are absent, null, blank or oddly shaped can still be opened and chosen, and the dialog shows whatever can be read. The core fields keep their strict behaviour. Making feeName or feeId optional would only move the failure into the screens that receive the result.

I want to read the optional fields in one place instead of patching each getString call. A small readOptionalText(json, key) returns null when the key is absent, holds a JSON null, holds the text "null" (the way the current code sees a null through getString), or is blank. Otherwise it returns optString(key, null). For an array value that gives the same JSON text getString gives today, so a well-formed feeDetails reaches showMessage and the detail screen exactly as before. onItemClick then keeps its existing rule: a null result becomes "[该套餐详情暂无描述]". Blank text is new to that rule. Today a blank feeDetails makes new JSONArray throw and leaves only the heading, so showing the placeholder instead is what the rule already intends.

For mealSysDetails I want a readMealSysDetails(json) that always returns a non-null array. It prefers optJSONArray. If the value is text, it tries to parse the text as an array. If that fails, it keeps the text as a single entry instead of throwing it away. A missing key, a null, or an empty array becomes the existing ["无"]. The comment already says the point of ["无"] is that the detail text "still lists something", and an empty array breaks that just as a null does. Because the helper never throws, the plain list no longer depends on a key it does not use. I considered reading mealSysDetails only when flag == 1. That would have meant passing a null array into showMessage and guarding there as well, while the helper makes the field harmless for both modes with one rule.

On the display side, I split the detail text so each part is built on its own. joinLines(items) walks an array with opt(i) rather than get(i), so there is no checked exception in that path and one odd entry cannot hide the others. It returns each entry on its own line with a leading line break, matching how detailString is built now. feeDetailLines(feeDetails) tries to parse the text as an array and joins its entries. If parsing fails, it returns the raw text as one line. showMessage then adds the system lines and the "硬件设备:" heading when flag == 1, and the feeDetails lines in either mode. The order is the same as today: system items, heading, hardware entries.

I rejected keeping the single try and just moving the mealSysDetails loop above the parse. That would still lose the hardware part whenever feeDetails is prose, and that part is exactly what the user is deciding on.

One concrete case: flag is 1, mealSysDetails is ["收银系统"] and feeDetails is the plain text "POS机一台". Today the message is just "套餐详情:". With the new code it reads "套餐详情:", "收银系统", "硬件设备:", "POS机一台", one per line. The happy path does not change. With feeDetails ["POS机一台","打印机"] and flag 0, both versions show the heading followed by the two entries on separate lines.

Another case: flag is 0 and the row has no mealSysDetails key and no feeDetails key. Today the first getString on feeDetails throws and the user only sees the "数据异常" toast. Afterwards feeDetails becomes the placeholder, mealSysDetails becomes ["无"] and is not used in that mode, and the confirmation dialog opens with the placeholder under the heading. Confirming then follows the normal whetherIphone routing.

The values that leave this screen only change in cases that used to fail and for a blank feeDetails, which now carries the placeholder. feeDetails is still put into the detail-screen intent, and it still carries either the server text or the same placeholder string as before. Nothing about the intents, the request codes, the results handed back through setResult, or the request body changes. The parameters captured by the confirm button's listeners are not reassigned, so they stay effectively final.

A few edge cases need attention. A feeDetails that is the JSON value null is caught by isNull before optString, so "null" never shows up as a line. An element inside an array that is JSON null still prints as "null", the same as get(i) does today. feeDetailLines never receives null, because onItemClick always substitutes the placeholder first, so the JSONArray constructor never sees a null string. JSONException is still imported and is now also caught in the new helpers.

The comments around these spots have to be updated. The note on showMessage says feeDetails is expected to be array text, and the inline note says a non-array feeDetails leaves only the heading. The onItemClick notes describe handling only the text "null". All of those become false and have to say what the code does now.

A test should pin down the following. A row missing feeDetails or mealSysDetails reaches showMessage instead of the toast, in both flag modes. A prose feeDetails appears as a single line after the system items in shipping mode. A mealSysDetails of [] or null lists "无". A well-formed row produces exactly the same message text and the same intents as today.

@@ -277,36 +277,53 @@
     }
 
     /**
-     * feeDetails is expected to hold JSON array text; mealSysDetails arrives already parsed by
-     * onItemClick.
+     * Lists each entry of items on its own line, each line starting with a line break. Entries are
+     * read with opt, so one odd entry never hides the others.
+     */
+    private String joinLines(JSONArray items) {
+        String lines = "";
+        if (items == null) {
+            return lines;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.opt(i);
+            if (item != null) {
+                lines += "\n" + item.toString();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Lines for the hardware part of the detail text. feeDetails normally holds JSON array text and
+     * then gives one line per entry; any other text, such as a plain description, is shown as a
+     * single line instead of being dropped.
+     */
+    private String feeDetailLines(String feeDetails) {
+        try {
+            return joinLines(new JSONArray(feeDetails));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "\n" + feeDetails;
+        }
+    }
+
+    /**
+     * feeDetails is never null here, because onItemClick substitutes a placeholder; it may be JSON
+     * array text or plain text. mealSysDetails arrives already parsed and non-null from onItemClick.
      */
     private void showMessage(String name, String detail, final int feeId, final int whetherIphone, String feeDetails,
                              final String agentLinkUrl, final JSONArray mealSysDetails, double feeMoney) {
         AlertDialog.Builder buider = new AlertDialog.Builder(this);
         String detailString = "套餐详情:";
-        try {
-            // If feeDetails is not a JSON array this throws before any line is appended, and the
-            // dialog shows only the heading.
-            JSONArray array = new JSONArray(feeDetails);
-            // With flag 1 the system items come first, then a hardware heading and the feeDetails
-            // entries; otherwise only the feeDetails entries, one per line.
-            if (flag == 1) {
-                for (int i = 0; i < mealSysDetails.length(); i++) {
-                    detailString += "\n" + mealSysDetails.get(i).toString();
-                }
-                detailString += "\n硬件设备:";
-                for (int j = 0; j < array.length(); j++) {
-                    detailString += "\n" + array.get(j).toString();
-                }
-            } else {
-                for (int j = 0; j < array.length(); j++) {
-                    detailString += "\n" + array.get(j).toString();
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // With flag 1 the system items come first, then a hardware heading and the feeDetails
+        // lines; otherwise only the feeDetails lines. Each part is built on its own, so feeDetails
+        // text that is not a JSON array no longer hides the system items or itself.
+        if (flag == 1) {
+            detailString += joinLines(mealSysDetails);
+            detailString += "\n硬件设备:";
+        }
+        detailString += feeDetailLines(feeDetails);
         // feeMoney is a double, so a price of 99 prints as "99.0元" under the plan name.
         buider.setTitle(name + "\n" + feeMoney + "元");
         buider.setMessage(detailString);
@@ -376,28 +393,63 @@
             String detail = json.getString("feeDetail");
             int whetherIphone = json.getInt("whetherIphone");
             int feeId = json.getInt("feeId");
-            // A JSON null comes back as the text "null", which is swapped for a placeholder
-            // description.
-            String feeDetails = json.getString("feeDetails");
-            if (feeDetails == null || feeDetails.equals("null")) {
+            // A missing, null or blank feeDetails is swapped for a placeholder description, so the
+            // plan can still be chosen.
+            String feeDetails = readOptionalText(json, "feeDetails");
+            if (feeDetails == null) {
                 feeDetails = "[该套餐详情暂无描述]";
             }
             String agentLinkUrl = json.getString("agentLinkUrl");
-            JSONArray mealSysDetails;
-            // A null mealSysDetails becomes a one-entry array, so the detail text still lists
-            // something.
-            if (json.getString("mealSysDetails").toString() == null
-                    || json.getString("mealSysDetails").equals("null")) {
-                mealSysDetails = new JSONArray();
-                mealSysDetails.put("无");
-            } else {
-                mealSysDetails = json.getJSONArray("mealSysDetails");
-            }
+            // Only the shipping list shows these items; a plan without them stays selectable in
+            // either mode.
+            JSONArray mealSysDetails = readMealSysDetails(json);
             double feeMoney = json.getDouble("rechargeMoney");
             showMessage(name, detail, feeId, whetherIphone, feeDetails, agentLinkUrl, mealSysDetails, feeMoney);
         } catch (JSONException e) {
             CommonUtils.showToast(MerchantMealActivity.this, "数据异常");
         }
+    }
+
+    /**
+     * Text of an optional field, or null when the key is absent, holds a JSON null (also when it
+     * comes back as the text "null") or is blank. Array values come back as their JSON text, as
+     * getString gives them.
+     */
+    private String readOptionalText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key, null);
+        if (text == null || text.equals("null") || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * System items of a plan, never null. Text holding an array is parsed; other text becomes a
+     * single entry. A missing or null entry, or an empty array, becomes the one-entry array ["无"],
+     * so the detail text still lists something.
+     */
+    private JSONArray readMealSysDetails(JSONObject json) {
+        JSONArray details = json.optJSONArray("mealSysDetails");
+        if (details == null) {
+            String text = readOptionalText(json, "mealSysDetails");
+            if (text != null) {
+                try {
+                    details = new JSONArray(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    details = new JSONArray();
+                    details.put(text);
+                }
+            }
+        }
+        if (details == null || details.length() == 0) {
+            details = new JSONArray();
+            details.put("无");
+        }
+        return details;
     }
 
     @Override
